The main menu decides which option rows to show only once, when the screen is created. If either feature flag changes while another screen is in front, going back to the menu still shows the old set of rows. A row stays hidden after its feature has been switched on, and one stays shown after it has been switched off. When both features are off, the user gets a menu with no options and no word of why. The menu should match the current flags every time it comes back into view. It should also say so, once, when there is nothing to choose.

Today `onCreate` attaches the click listeners to the two option rows, `holdsLoop` and `visibleHardware`. It then reads `AppFeatures.flags.firstFeatureEnabled` and `secondFeatureEnabled` and sets each row to 0 (VISIBLE) or 8 (GONE). That is the only place the rows' visibility is set. The flags are read for the rows once per activity instance and never again.

The class already assumes the flags can change while it is alive. `openPinEntry` reads `secondFeatureEnabled` at call time, and its comment says the current value decides, not the one seen in `onCreate`. The rows do not follow that rule. Suppose the second feature is switched on while the user is in `FirstOptionActivity`. When the user comes back, the activity is resumed, not recreated, so `visibleHardware` stays GONE. Now the opposite: if the feature is switched off, the row stays visible. Tapping it then reaches `openPinEntry`, which shows "coming soon". The screen and the behaviour disagree.

The second gap is the empty case. With both flags false, both rows are GONE and only the `hapiUtils` icon remains. Nothing tells the user the menu is empty on purpose, and it looks broken.

I want one method that brings the rows in line with the flags as they are now. `onCreate` calls it in place of its two if/else blocks, and a new `onResume` override calls it again. I prefer `onResume` over `onStart` or `onWindowFocusChanged` because it runs every time the activity comes back to the foreground, including after the screens this menu opens. It is also the usual place to refresh state that may have changed in the background. Android always calls `onResume` after `onCreate`, so moving the visibility work there entirely would also work. I still keep the call in `onCreate`, so the rows are correct from the first layout pass and the listener-then-visibility order described in the existing comment stays true.

The two if/else blocks repeat the same cast-find-setVisibility pattern. They become a small private helper that takes a view id and a boolean and sets 0 or 8. This keeps the new method short and the numeric constants in one place, in the same form the file already uses. I do not add new imports: `RelativeLayout`, `Toast` and `Context` are already imported, and `Toast` and `Context` are used the same way in `openPinEntry`.

For the empty-state notice I reuse the toast pattern from `openPinEntry`, with `Toast.LENGTH_LONG` and a plain lower-case message: "no options available". I considered adding a text view to the layout. This class only sees the layout through `getLayoutId` and ids it already uses, so a toast is the change that fits here without touching other files.

The toast must not fire on every resume. That would nag the user each time they return from the icon's screen. It must also not fire twice on launch, where `onCreate` and then `onResume` both call the method. So I keep a private boolean, `menuEmpty`, recording whether the last check found both rows hidden. The toast shows only when the menu goes from not empty to empty. After that the field is set to the current state. It starts false, so a menu that opens empty shows the notice exactly once. If a flag is switched on and later off again, the notice shows again, which is what I want, since the menu really did change.

The edge cases are these. With both flags true, both rows end up VISIBLE, no toast appears, and `menuEmpty` stays false. With only one flag true, that row is VISIBLE, the other is GONE, and no toast appears. With both false, both are GONE, and the toast shows once per transition into that state. A configuration change such as rotation creates a new instance with `menuEmpty` false again. An empty menu then shows the notice again after rotation. I accept that, because the user is effectively seeing a fresh screen. The listeners are untouched. A row that becomes visible on resume already holds the listener attached in `onCreate`, so it takes clicks at once.

Two worked examples. First, take `firstFeatureEnabled` true and `secondFeatureEnabled` false at launch, with the second flag turned true while `FirstOptionActivity` is open. Under the present lines the user comes back to `holdsLoop` at 0 and `visibleHardware` still at 8. Under the new lines, `onResume` reads true for the second flag and sets `visibleHardware` to 0. Both rows show, and no toast appears because the menu was never empty. Second, take both flags false at launch. Today the user sees only the icon and no message. With the new lines, the `onCreate` call hides both rows, finds the menu empty while `menuEmpty` is false, shows "no options available", and sets `menuEmpty` to true. The `onResume` call that follows finds the same state and stays quiet.

The comment in `openPinEntry` speaks of "the one seen in onCreate". That is no longer the only place the flag is read for the rows, so I reword it to contrast the call-time read with the value last applied to the rows. The header comment of the class also says `onCreate` shows or hides each row. It must mention that this now happens on every resume too, along with the empty-menu notice.

The override is `public final`, like the file's other overrides of lifecycle and framework methods. It calls `super.onResume()` first so `BaseActivity` keeps whatever it probably does there. I still need to confirm that `BaseActivity` does not itself declare `onResume` final. Nothing in this class suggests it does.

A test should pin down several things. Row visibility must follow the flags after a pause and resume, not just after creation. The toast must appear exactly once when the activity starts with both flags off, across the `onCreate` and `onResume` pair. No toast should appear when at least one flag is on. A flip from empty to non-empty and back to empty must produce a second notice. A lifecycle-driving test harness can do this by setting the flags between `pause` and `resume` and checking each row's visibility and the latest toast text.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen: onCreate hides the screen bar, attaches click listeners to two option rows and
- * an icon, and shows or hides each row by its flag in AppFeatures.flags. The static helpers open
+ * an icon, and shows or hides each row by its flag in AppFeatures.flags. The rows are brought up to
+ * date again on every resume, so flag changes made while another screen was in front take effect,
+ * and a toast says so once when both rows end up hidden. The static helpers open
  * FirstOptionActivity, go back, or open PinEntryActivity. The last one does so only when
  * secondFeatureEnabled is set and otherwise shows a "coming soon" toast.
  */
@@ -22,6 +24,9 @@
 public final class MainMenuActivity extends BaseActivity {
   public static final Companion Companion = new Companion((byte) 0);
   public Map<Integer,View> viewCache = new LinkedHashMap<>();
+
+  /** True while both option rows are hidden; the empty-menu notice shows only on turning empty. */
+  private boolean menuEmpty;
 
   @Override
   public final int getLayoutId()
@@ -54,7 +59,7 @@
 
   public static void openPinEntry(MainMenuActivity activity)
   {
-    // Read at call time, so the flag's current value decides, not the one seen in onCreate.
+    // Read at call time, so the flag's current value decides, not the one last applied to the rows.
     if (AppFeatures.flags.secondFeatureEnabled) {
       activity.startActivity(IntentFactory.createIntent((Context)activity, PinEntryActivity.class, new Extra[0]));
     } else{
@@ -74,19 +79,42 @@
     // listener but, being GONE (8, versus 0 for VISIBLE), takes no clicks.
     firstOption.setOnClickListener(new FirstOptionClickListener(this));
     ((RelativeLayout)findCachedView(com.nornelio.velvenix.R.id.visibleHardware)).setOnClickListener(new SecondOptionClickListener(this));
-    if (AppFeatures.flags.firstFeatureEnabled) {
-      ((RelativeLayout)findCachedView(com.nornelio.velvenix.R.id.holdsLoop)).setVisibility(0);
-    } else{
-      ((RelativeLayout)findCachedView(com.nornelio.velvenix.R.id.holdsLoop)).setVisibility(8);
-    }
-
-    if (AppFeatures.flags.secondFeatureEnabled) {
-      ((RelativeLayout)findCachedView(com.nornelio.velvenix.R.id.visibleHardware)).setVisibility(0);
-    } else{
-      ((RelativeLayout)findCachedView(com.nornelio.velvenix.R.id.visibleHardware)).setVisibility(8);
-    }
+    applyFeatureVisibility();
 
     ((ImageView)findCachedView(com.nornelio.velvenix.R.id.hapiUtils)).setOnClickListener(new IconClickListener(this));
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The flags may change while another screen is in front, so the rows are brought up to date
+    // each time the menu comes back.
+    applyFeatureVisibility();
+  }
+
+  /**
+   * Shows or hides each option row by its flag as read now. When both rows end up hidden, a toast
+   * says so, once per change into that state rather than on every call.
+   */
+  private void applyFeatureVisibility()
+  {
+    boolean firstEnabled = AppFeatures.flags.firstFeatureEnabled;
+    boolean secondEnabled = AppFeatures.flags.secondFeatureEnabled;
+    setRowVisible(com.nornelio.velvenix.R.id.holdsLoop, firstEnabled);
+    setRowVisible(com.nornelio.velvenix.R.id.visibleHardware, secondEnabled);
+
+    boolean empty = !firstEnabled && !secondEnabled;
+    if (empty && !menuEmpty) {
+      Toast.makeText((Context)this, "no options available", Toast.LENGTH_LONG).show();
+    }
+    menuEmpty = empty;
+  }
+
+  /** Sets the row to VISIBLE (0) or GONE (8). */
+  private void setRowVisible(int id, boolean visible)
+  {
+    ((RelativeLayout)findCachedView(id)).setVisibility(visible ? 0 : 8);
   }
 
   /**
